AffixData hands callers a description that still contains the raw |v placeholder and a bare min/max pair, but nothing in the class turns that into an actual affix. Every caller that shows or applies an affix has to pick a number inside the range, keep it inside the bounds, and splice it into the text by hand. The fixed rows, where min equals max or the text has no placeholder, need special handling each time. The class should carry the current amount for its loaded row, roll and clamp it against the row's bounds, and render the description with either that amount or the full range filled in.

Today the class is a plain row holder. loadAffix runs a switch over the id, and every case writes name, minValue, maxValue, description, tier and flags and then returns. The descriptions mark the number's slot with the two-character token |v, placed before the percent sign in some rows, after it in others, and at the end in others. Nothing in the class ever reads that token, and there is nowhere to keep the amount a given affix actually has. A caller holding one of the 118 instances in the shop table therefore gets "Vĩnh viễn thuộc |v% Cold Damage" for id 1, together with 35 and 65, and has to work out the rest.

That job belongs to this class because the table's conventions live here. The comments already spell them out: neighbouring steps share end values (35 ends the default row and starts id 1), so bounds are inclusive. Ids 56 to 58 have a zero-width range but still carry |v. Ids 45, 46, 71 and 72 to 113 have no token at all. Any outside code that gets these rules wrong will show a raw |v or roll outside the range. Keeping the rules next to the table is the natural place for them.

I add one new public field, value, a short like the bounds, which holds the amount the token stands for in the current row. It starts at 0 like every other field. loadAffix sets it to minValue once the row is written, so a freshly loaded fixed row already carries its only possible amount: 5, 15 or 25 for ids 56 to 58, 100 for id 71, and 0 for ids 72 onward. For a ranged row it carries the bottom of the range until the caller rolls or sets something else. I also add a private constant for the token, so the methods that search for it and the methods that replace it cannot drift apart.

Setting value inside every case would mean more than a hundred touched branches and a new rule that each future case must follow. The switch ends every branch with return, so there is no single point after it inside the method. I move the switch unchanged into a private loadRow and make loadAffix a two-line wrapper that calls loadRow and then assigns value. The public signature stays the same, so the shop table code that creates instances and loads them keeps compiling and gets the same six fields. The comment on the default branch talks about returning from "the method". I reword it so it names loadRow and says control comes back to loadAffix.

rollValue takes a java.util.Random, so the caller decides on seeding and sharing. I import it, since the file imports nothing today. When hasRange is false, meaning maxValue is not greater than minValue, the method stores minValue without drawing, so fixed rows never use up a random number. Otherwise it stores minValue plus nextInt(maxValue - minValue + 1), which is inclusive at both ends in line with the shared endpoints. For the default row that gives 15 to 35, and for id 49 it gives 125 to 165, the highest bound in the table. Both easily fit the short cast.

setValue(int) is the deterministic counterpart, for amounts that come from somewhere else. It clamps the argument to minValue..maxValue, stores it and returns what was stored. For id 1, setValue(200) stores 65 and setValue(10) stores 35. Before any load both bounds are 0, so every call stores 0. That matches what the fields report at that point and needs no special case.

For the text I offer two renderings. formatDescription() replaces every |v with the decimal form of value. formatDescription(int) does the same with a number the caller passes, and it neither clamps nor stores it. That second form lets a tooltip show a hypothetical amount without disturbing the row. formatRange() fills the token with "min-max" for ranged rows and falls back to the single value for fixed ones, which is the form a shop listing needs before anything is rolled. String.replace with CharSequence arguments replaces every occurrence, and no row has more than one token.

I considered a regular expression or String.format with a placeholder. The descriptions already contain literal percent signs in awkward places, such as "crit% |v" and "Tăng% giá trị", so format would choke on them. The literal token is the contract these rows use, and a plain literal replace respects it exactly.

Two small predicates support this: hasRange, and hasValueToken, which is true only when description is non-null and contains |v. Callers use them to decide whether to show a roll button or a range at all, and the class itself uses hasRange in rollValue and formatRange.

Take the default row, for example id 0. Today loadAffix(0) leaves description as "Vĩnh viễn thuộc |v% Cold Damage" with 15 and 35, and nothing more. With the new code value is 15 after loading. formatDescription() gives "Vĩnh viễn thuộc 15% Cold Damage" and formatRange() gives "Vĩnh viễn thuộc 15-35% Cold Damage". For id 72 value is 0, both rendering methods return the text unchanged because it has no token, hasRange is false and hasValueToken is false. For id 57 formatRange() gives "Tăng tỷ lệ hit của các 15", because the zero-width range falls back to the single value rather than printing "15-15".

On edge cases: before the first load description is null. formatDescription returns null in that case instead of throwing, which matches the field being null. formatRange reaches the same result through its fallback, because hasRange is false when both bounds are 0. rollValue with a null Random still works for fixed rows, since no draw happens, but fails on ranged rows. I document it as taking a generator rather than adding a guard. A second loadAffix overwrites value along with the other fields, so no earlier roll survives into the next row, as the existing comment on the switch promises.

Several comments need to track this. The file header and the class Javadoc say the fields come only from loadAffix or direct writes. They now also mention value, rollValue and setValue. The minValue/maxValue note points to hasRange. The description note says the raw text keeps its token and the formatters return copies. The block comments over ids 56 to 58 and 72 to 113 already talk about ranges of width zero and range fields that carry no amount, so they now say what the new methods do for those rows.

A test should pin down several things. loadAffix sets value to minValue for the default row, id 1, id 57 and id 113. rollValue stays within the inclusive bounds over many draws for id 49 and can actually reach both 125 and 165. rollValue on id 57 returns 15 no matter what generator is passed. setValue clamps at both ends. formatDescription and formatRange give exactly the strings above for ids 0, 57 and 72. Every formatter returns null on a fresh instance.

Nothing else changes. The six existing fields get the same values for every id, hasFlag is untouched, and the order and text of every table row stay as they are.

@@ -6,14 +6,26 @@
  * their Java defaults, null and 0. Ids 1 to 113 each have their own case, and every other int,
  * including 0 and negatives, lands on the default row. Nothing is cached or shared between
  * instances, so each call overwrites the previous row.
+ *
+ * On top of the row, each instance carries a current amount in value. loadAffix sets it to
+ * minValue, rollValue draws it from the row's inclusive range, and setValue clamps a given
+ * number into that range. formatDescription renders the description with |v replaced by that
+ * amount, and formatRange renders it with the whole min-max range, so callers never have to
+ * splice the token themselves.
  */
 package unnamed;
 
+import java.util.Random;
+
 /**
  * Final, with only the implicit constructor, so an instance starts empty and gets its values only
- * through loadAffix or by direct writes to the public fields.
+ * through loadAffix, rollValue, setValue or by direct writes to the public fields.
  */
 public final class AffixData {
+	// The placeholder the descriptions use for the row's amount. Searching and replacing both go
+	// through this one literal so they cannot disagree.
+	private static final String VALUE_TOKEN = "|v";
+	
 	/**
 	 * Display name of the current row, null before the first load. Several rows share a name (ids
 	 * 84 to 87 all use one set name, as do 88 to 91), so the name alone does not identify an id.
@@ -22,13 +34,14 @@
 	/**
 	 * Every value in the table lies between 0 and 165, well inside the short range. Min equals max
 	 * for ids 45, 46, 56 to 58, 71 and 72 to 113, so callers can't assume maxValue is greater than
-	 * minValue.
+	 * minValue. hasRange tells the two cases apart, and rollValue draws nothing for those rows.
 	 */
 	public short minValue, maxValue;
 	/**
 	 * Each row with a nonzero min/max spread has a |v token, though its position varies (before
 	 * the %, after it, or at the end). The fixed rows (ids 45, 46, 71 and 72 to 113) write their
-	 * numbers inline and contain no |v.
+	 * numbers inline and contain no |v. The field always keeps the raw text with its token;
+	 * formatDescription and formatRange return copies with the token filled in.
 	 */
 	public String description;
 	/**
@@ -41,6 +54,12 @@
 	 * loadAffix call only bit 0 is set.
 	 */
 	public byte flags;
+	/**
+	 * The amount |v stands for in the current row, 0 before the first load. loadAffix sets it to
+	 * minValue; rollValue and setValue change it afterwards, always within minValue..maxValue.
+	 * For the fixed rows it is the row's only amount (0 for ids 72 to 113, whose text has no |v).
+	 */
+	public short value;
 	
 	/**
 	 * Returns true when any bit of flag is also set in flags. Both bytes are widened to int before
@@ -56,8 +75,85 @@
 		return false;
 	}
 	
-	// Fills the fields from the affix table; ids outside the table get the default entry.
+	/**
+	 * Returns true when the current row has a spread to roll over, that is maxValue is greater than
+	 * minValue. False before any load and for every fixed row.
+	 */
+	public final boolean hasRange() {
+		return maxValue > minValue;
+	}
+	
+	/**
+	 * Returns true when the current description contains the |v token. False before any load,
+	 * when description is null, and for rows that write their numbers inline.
+	 */
+	public final boolean hasValueToken() {
+		return description != null && description.indexOf(VALUE_TOKEN) >= 0;
+	}
+	
+	/**
+	 * Picks an amount between minValue and maxValue, both ends included (neighbouring rows share
+	 * their end values), stores it in value and returns it. For a row without a range no number
+	 * is drawn from random and minValue is stored.
+	 */
+	public final short rollValue(Random random) {
+		if (!hasRange()) {
+			value = minValue;
+			return value;
+		}
+		value = (short) (minValue + random.nextInt(maxValue - minValue + 1));
+		return value;
+	}
+	
+	/**
+	 * Stores v in value after clamping it to minValue..maxValue, and returns what was stored. With
+	 * id 1 loaded, setValue(200) stores 65 and setValue(10) stores 35. Before any load both bounds
+	 * are 0, so 0 is stored.
+	 */
+	public final short setValue(int v) {
+		if (v < minValue) v = minValue;
+		else if (v > maxValue) v = maxValue;
+		value = (short) v;
+		return value;
+	}
+	
+	/**
+	 * Returns description with every |v replaced by the current value. Rows without the token
+	 * come back unchanged, and null comes back before any load.
+	 */
+	public final String formatDescription() {
+		return formatDescription(value);
+	}
+	
+	/**
+	 * Returns description with every |v replaced by v as given. v is neither clamped nor stored,
+	 * so a caller can preview any amount without changing value. Null before any load.
+	 */
+	public final String formatDescription(int v) {
+		if (description == null) return null;
+		return description.replace(VALUE_TOKEN, Integer.toString(v));
+	}
+	
+	/**
+	 * Returns description with every |v replaced by "min-max" for a row with a range, for example
+	 * "Vĩnh viễn thuộc 15-35% Cold Damage" for the default row. A row without a range gets its
+	 * single amount instead, so ids 56 to 58 never show "5-5". Null before any load.
+	 */
+	public final String formatRange() {
+		if (!hasRange()) return formatDescription(minValue);
+		return description.replace(VALUE_TOKEN, minValue + "-" + maxValue);
+	}
+	
+	// Fills the fields from the affix table; ids outside the table get the default entry. The
+	// current value then starts at the row's minValue, which for a fixed row is its only amount.
 	public final void loadAffix(int affixId) {
+		loadRow(affixId);
+		value = minValue;
+	}
+	
+	// The table itself. Every case returns out of this method, so loadAffix sets value after the
+	// call instead of after the switch.
+	private void loadRow(int affixId) {
 		// Each case assigns all six fields and then returns, so no value from an earlier call
 		// survives and no case falls through. A new case must keep both habits: without its
 		// return, control runs into the next label and overwrites the row just written.
@@ -78,9 +174,10 @@
 				description = "Vĩnh viễn thuộc |v% Cold Damage";
 				tier = 1;
 				flags = 1;
-				// Return ends the method at once. Nothing follows the switch, so a break here
-				// would leave the same fields, but it would not keep control out of the next case
-				// without this return.
+				// Return ends loadRow at once and hands control back to loadAffix, which then sets
+				// value. Nothing follows the switch inside loadRow, so a break here would leave
+				// the same fields, but it would not keep control out of the next case without
+				// this return.
 				return;
 			// Neighbouring steps in this ladder share their end values: 35 is both the top of the
 			// default range and the bottom of this one, and 65 joins this row to id 2.
@@ -554,7 +651,9 @@
 				flags = 1;
 				return;
 			// Ids 56 to 58 fix min and max to one value each (5, 15, 25) but still have |v. Any
-			// use of the bounds here sees a range of width zero.
+			// use of the bounds here sees a range of width zero: hasRange is false, rollValue
+			// returns that one value without drawing, and both formatDescription and formatRange
+			// put it in place of |v.
 			case 56:
 				name = "Hama";
 				minValue = 5;
@@ -687,7 +786,8 @@
 				return;
 				
 			// From 72 to 113 every row sets min and max to 0 and writes its numbers into the
-			// description, so for these ids the range fields carry no amount.
+			// description, so for these ids the range fields carry no amount. value stays 0, and
+			// formatDescription and formatRange return the text unchanged since it has no |v.
 			case 72:
 				name = "Đàn gai";
 				minValue = 0;
